The zapper state holds a channel list and a selected position, but it cannot move that position. Anything that steps through the channels has to do its own index arithmetic, and the state accepts whatever comes out, including positions past either end. Let the state answer whether its position exists in the list, and let it produce the state for a move of any number of channels up or down, either running round the ends or stopping at them. A position outside the list should enter at the near end. Moves that change nothing should return the same state. Existing callers must be unaffected.

The state is a plain holder. The constructor assigns selectedIndex as it comes, and the comment on the field says openly that it is not checked against the size of channels and that any int is accepted. The only way to derive a changed state is copy, which passes the index it is given, or the one from the old state, straight to the constructor. So the object holds both facts needed to move a selection, the list and the position, and offers nothing that combines them.

The cost falls on whoever changes channel. They have to read the size, add the step, decide what happens at the ends and hand the result back. Take five channels with selectedIndex 4 and a request for the next one. Calling copy with index 5 and mask 3 keeps visibility and channels and yields a state with selectedIndex 5, which names no channel. Nothing complains at that moment; the mistake only shows when someone looks the position up. The player's key handler does look an entry up by selectedIndex, so a bad position matters there.

I want the move to live here, as one method taking a signed step and a flag for the behaviour at the ends. Both behaviours are reasonable for a zapper: a single press past the last channel usefully comes round to the first, while a page jump is easier to follow if it halts at the end. Making the caller choose avoids baking in a policy that one of those uses would have to work around. Next to it goes a small query that says whether selectedIndex falls inside the list, because the move needs that answer and so does anyone who is about to use the position.

The tempting alternative is to make the constructor clamp or reject bad positions. I am leaving that alone. The field comment promises that any int is accepted, and a caller may well rely on it, for instance by setting a position before the channels have arrived. Clamping would silently alter the states such code gets today. Another route is a further mask bit on copy that treats the index as relative, but that would give one parameter two meanings and make an already dense signature harder to read.

With the new method, five channels and position 4, a step of 1 gives 0 when the ends are joined and stays at 4 when they are not. From position 0, a step of -1 gives 4 or 0 respectively. The backward case needs care because the remainder of a negative number is negative in Java: -1 % 5 is -1, so I add the size once when the result is below zero. A page step of 10 from position 2 ends at 4 if it stops at the end. With wrapping, 12 % 5 is 2, so it lands where it began, which is correct for two full rounds.

A position outside the list needs a rule of its own, since there is no channel to count from. Plain arithmetic would be arbitrary: from -1, a step of -1 over five channels would wrap to 3, skipping the last channel for no reason. I prefer to enter at the near end, so any forward step selects the first channel and any backward step the last, whatever the step size and whichever end behaviour was asked for. An empty list has nowhere to go and a zero step asks for nothing, so both return the current state, even when its position is invalid.

The target is computed as a long. A caller who passes Integer.MAX_VALUE to mean "all the way down" would otherwise overflow the sum as soon as the position is above zero, and a stopping move would end at the top instead of the bottom. When the resulting index equals the current one I return this rather than an equal copy. The object's fields are final, so sharing it is safe, and no needless state is created when a key is held at the end of the list.

Nothing existing changes its result. The constructor and copy keep their signatures and bodies, and the fields stay public and final, so code that reads channels or visible directly carries on as before. The field comment should point to the new query, and the descriptions at the top should mention moving. Whether the code that handles keys should switch to this is a separate decision; it probably has its own stepping today, and that still has to be checked.

Tests should pin both end behaviours in both directions, a step larger than the list, the two entry cases from -1 and from a position equal to the size, and the huge step without wrapping. They should also assert that an empty list, a zero step and a blocked move return the very same instance, and that visibility and the list survive a real move. For the query, the boundaries worth checking are -1, 0, the last position and the size itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable zapper screen state made of visibility, the channel list and the selected position.
  * copy derives a changed state from an existing one, and equals and hashCode compare all three
- * fields in the same order.
+ * fields in the same order. moveSelection derives the state for a step through the channel list,
+ * and hasSelection tells whether the selected position exists in that list.
  */
 package app.player2;
 
@@ -12,13 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Zapper 的界面状态。
+ * Zapper 的界面状态，并负责在频道列表中移动选中位置。
  */
 public final class ZapperState {
     public final boolean visible;
     public final List<Stream> channels;
     /**
-     * Not checked against the size of channels; any int is accepted.
+     * Not checked against the size of channels; any int is accepted. Ask hasSelection before
+     * relying on it as a position in the list.
      */
     public final int selectedIndex;
 
@@ -27,6 +29,14 @@
         this.visible = visible;
         this.channels = channels;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether selectedIndex is a position that exists in channels. Always false for an
+     * empty list.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < channels.size();
     }
 
     // 生成副本；mask 中置位的字段沿用原对象的值
@@ -44,6 +54,35 @@
         // the old list is kept.
         Intrinsics.checkNotNullParameter(channels, "channels");
         return new ZapperState(visible, channels, index);
+    }
+
+    /**
+     * Derives the state whose selection lies step channels further down the list, or further up
+     * for a negative step. With wrap the move runs on from one end of the list to the other;
+     * without it the move stops at the first or last channel. Visibility and channels are kept,
+     * and this same state is returned when the selection does not change.
+     */
+    public final ZapperState moveSelection(int step, boolean wrap) {
+        int size = channels.size();
+        if (size == 0 || step == 0) {
+            return this;
+        }
+        // A long, so that a huge step cannot overflow the sum.
+        long target = (long) selectedIndex + step;
+        if (!hasSelection()) {
+            // There is no channel to count from, so enter the list at the near end.
+            target = step > 0 ? 0 : size - 1;
+        } else if (wrap) {
+            // For example, index 0 and step -1 in a list of 5 give -1, which becomes 4.
+            target %= size;
+            if (target < 0) {
+                target += size;
+            }
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        int index = (int) target;
+        return index == selectedIndex ? this : new ZapperState(visible, channels, index);
     }
 
     @Override
